Sign-up accepts any password of eight characters or more, unless it equals the email or the name or is all digits. Passwords such as "abcdefgh", "aaaaaaa1" or one built around the user's own name or email all pass. The result for a too-weak password already exists in the validation results but is never produced.

Sign-up should reject these weak passwords with that existing result. That covers passwords that barely vary their characters and passwords that contain the user's email name, first name or company name. The length, email-match, name-match and all-digits checks and their order stay as they are.

Today validatePassword makes four decisions. A password shorter than 8 characters gives PWD_TOO_SHORT. One equal to the email gives PWD_MATCH_EMAIL. One equal to the third argument gives PWD_MATCH_NAME. One made only of the digits 0 to 9 gives PWD_ALL_DIGITS. Everything else is OK. The enum SignupValidationResult also declares PWD_TOO_WEAK, but nothing in the presenter ever returns it. The view already takes the whole enum through showError, and it probably has a message for that constant, because the constant has been there all along. That still has to be checked in the activity before this ships.

The gap is easy to show. With email anna@example.com and first name Anna, the password abcdefgh gets through the length check, is not equal to either value, and is not all digits, so the result today is OK. The same holds for Anna2024, which is nothing but the user's name and a year. Both are exactly the kind of password a sign-up form should turn away. The unused PWD_TOO_WEAK result shows the form was meant to do so.

A second awkwardness sits in the signature. The third parameter of validatePassword is called company, yet signUp passes firstName into it. The method comment has to explain that mismatch. The real company name never reaches the password check at all, even though signUp has it in hand. Since I am extending the checks to look at personal data, I rename that parameter to name. I also add a fourth parameter for the company and pass companyName from signUp. PWD_MATCH_NAME keeps comparing against the first name exactly as before.

I keep the existing ordering intact and put the new rules last. A password that is too short, equal to the email, equal to the name or all digits still gets the same specific result it gets today. Only passwords that would have come out OK can now turn into PWD_TOO_WEAK. So 1234567 still gives PWD_TOO_SHORT and 12345678 still gives PWD_ALL_DIGITS. The documentation example 1234567a stays OK as long as the email and name share nothing with it. I update the method comment to say the strength rules run last, and I add abcdefgh as the PWD_TOO_WEAK example.

The strength rules themselves go into a separate static helper, isWeakPassword. That keeps validatePassword readable as an ordered list of outcomes. It returns true in four cases. The first is a password that mixes fewer than two character classes, where the classes are lower case, upper case, digit and anything else. The second is a password built from fewer than four different characters. The third is one that repeats a single character more than three times in a row. The fourth is one that contains a word taken from the email's local part, the name or the company name, compared without regard to case.

I choose these rules because each one closes an obvious hole and none of them rejects 1234567a. That password has lower case and digits, eight distinct characters and no repeats. Under the first rule, abcdefgh has only one class and becomes weak. Under the second, aaaaaaa1 passes the class rule with two classes but has only two distinct characters. Under the third, Abcd1111 has three classes and five distinct characters, but the run 1111 is four long.

I considered a rule against ascending runs such as 1234 or abcd. It would make the documented 1234567a weak. It would also start rejecting passwords that plenty of existing guidance treats as acceptable. That is a bigger policy change than this task asks for, so I leave it out.

The personal-data rule needs care to avoid false positives. I split each value on anything that is not a letter or a digit, using a precompiled pattern with \p{L} and \p{N}. For the email I first cut it at the @ and use only the part before it. If there is no @ at a position greater than zero, the whole string is used. isValidEmail has already passed by then, so that fallback is only defensive. Each word shorter than three characters is ignored, so a name like Al does not block every password containing "al". Everything is lowered with Locale.ROOT so the comparison does not depend on the device locale. The Turkish dotless i is the classic trap otherwise. An empty value simply contributes nothing, although signUp never reaches this point with an empty field.

Taking Anna2024 with email anna@example.com and name Anna, the new checks go as follows. It has upper case, lower case and digits, which is three classes. Its distinct characters are A, n, a, 2, 0 and 4, which is six. Its longest run is nn at two. Lowered, it reads anna2024, which contains the local-part word anna, so the result is PWD_TOO_WEAK instead of OK. A company name such as Acme Ltd yields the words acme and ltd. A password like Acme!2024 is therefore rejected too, while a password that merely contains the letters lt is not.

There is a deliberate asymmetry here. PWD_MATCH_EMAIL still uses the case-sensitive equals, exactly as now. A password like ANNA@EXAMPLE.COM does not become a MATCH_EMAIL result; it lands in the new containment rule as PWD_TOO_WEAK. Changing the existing equality checks to ignore case would change which of the existing results some inputs get. The task asks me to keep those as they are.

While rewriting the method I move the digits-only regex into a static final Pattern. Compiling it on every call inside validatePassword is wasteful, and the matcher is now created only where it is used. The matches call keeps the same whole-string semantics, so PWD_ALL_DIGITS behaves identically and its inline comment stays true. The Matcher import is no longer needed. The change brings in HashSet, Set and Locale for the distinct-character count and the case folding. The thresholds become named constants. The length limit of 8 is one of them, so the method comment and the code cannot drift apart.

Callers outside the presenter are unaffected in their signatures. RestoreActivity only uses the static isValidEmail, which I leave untouched. SignupActivity constructs the presenter and receives results through showError, whose parameter type does not change. The observer, cancel and the disposable handling are not part of this change. I adjust the class comment to say that validatePassword also rejects weak passwords, so the description of signUp's order stays accurate.

A test for validatePassword should pin down several things. The four existing results must keep their precedence, for example 12345678 giving PWD_ALL_DIGITS rather than PWD_TOO_WEAK. The test should cover abcdefgh, aaaaaaa1, Abcd1111 and Anna2024 as PWD_TOO_WEAK and 1234567a as OK for an unrelated email and name. It should also show that a two-letter name does not trigger the containment rule, and that case differences in the name or company still count.

@@ -1,8 +1,9 @@
 /*
  * Validates sign-up input and, when it passes, asks the data accessor to register the user. signUp
  * checks in order that no field is empty, that the email is well formed, and that the password
- * passes validatePassword. The first failure goes to the view as a SignupValidationResult and
- * stops there. On success it shows progress and calls registerUser with a SignupObserver, whose
+ * passes validatePassword, which also rejects weak passwords. The first failure goes to the view
+ * as a SignupValidationResult and stops there. On success it shows progress and calls
+ * registerUser with a SignupObserver, whose
  * callbacks report back to the view. The request's Disposable is shared: the observer stores it on
  * subscribe, and cancel or a new signUp disposes it.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
-import java.util.regex.Matcher;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
@@ -33,6 +36,19 @@
         PWD_MATCH_NAME, PWD_ALL_DIGITS, PWD_TOO_WEAK
     }
 
+    /** Shortest password that gets past the length check. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** Fewest character classes (lower case, upper case, digit, other) a password must mix. */
+    private static final int MIN_CHAR_CLASSES = 2;
+    /** Fewest different characters a password may be built from. */
+    private static final int MIN_DISTINCT_CHARS = 4;
+    /** Longest run of one repeated character that is still accepted. */
+    private static final int MAX_REPEAT_RUN = 3;
+    /** Shortest word of the email, name or company that counts when found in the password. */
+    private static final int MIN_PERSONAL_FRAGMENT = 3;
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private SignupView view;
     private String tag = SignupPresenterImpl.class.getSimpleName();
     /**
@@ -50,36 +66,108 @@
 
     /**
      * Checks run in order: length first, then equality with the email, then equality with the
-     * third argument (signUp passes the full name here), then all digits. For example, 1234567
-     * gives PWD_TOO_SHORT, 12345678 gives PWD_ALL_DIGITS, and 1234567a gives OK.
+     * name, then all digits, then the strength rules of isWeakPassword. For example, 1234567
+     * gives PWD_TOO_SHORT, 12345678 gives PWD_ALL_DIGITS, abcdefgh gives PWD_TOO_WEAK, and
+     * 1234567a gives OK when the email and names share nothing with it.
      */
     private SignupValidationResult validatePassword(String pass,
                                                     String email,
+                                                    String name,
                                                     String company) {
-        Pattern p = Pattern.compile("[0-9]+");
-        Matcher m = p.matcher(pass);
-        if (!TextUtils.isEmpty(pass) && pass.length() >= 8) {
+        if (!TextUtils.isEmpty(pass) && pass.length() >= MIN_PASSWORD_LENGTH) {
             if (pass.equals(email)) {
                 return SignupValidationResult.PWD_MATCH_EMAIL;
             }
-            if (pass.equals(company)) {
+            if (pass.equals(name)) {
                 return SignupValidationResult.PWD_MATCH_NAME;
             }
             // matches needs the whole password to be digits, so a single letter anywhere avoids
             // this result.
-            if (m.matches()) {
+            if (DIGITS_ONLY.matcher(pass).matches()) {
                 return SignupValidationResult.PWD_ALL_DIGITS;
+            }
+            if (isWeakPassword(pass, email, name, company)) {
+                return SignupValidationResult.PWD_TOO_WEAK;
             }
             return SignupValidationResult.OK;
         } else {
             return SignupValidationResult.PWD_TOO_SHORT;
         }
+    }
+
+    /**
+     * A password of the required length is still too weak when it mixes fewer than
+     * MIN_CHAR_CLASSES character classes, is built from fewer than MIN_DISTINCT_CHARS different
+     * characters, repeats one character more than MAX_REPEAT_RUN times in a row, or contains a
+     * word of the email before the @, of the name or of the company name, ignoring case.
+     */
+    private static boolean isWeakPassword(String pass, String email, String name, String company) {
+        if (countCharClasses(pass) < MIN_CHAR_CLASSES) {
+            return true;
+        }
+        if (countDistinctChars(pass) < MIN_DISTINCT_CHARS) {
+            return true;
+        }
+        if (longestRepeatRun(pass) > MAX_REPEAT_RUN) {
+            return true;
+        }
+        String lowerPass = pass.toLowerCase(Locale.ROOT);
+        String localPart = email;
+        int at = email == null ? -1 : email.indexOf('@');
+        if (at > 0) {
+            localPart = email.substring(0, at);
+        }
+        return containsFragment(lowerPass, localPart)
+                || containsFragment(lowerPass, name)
+                || containsFragment(lowerPass, company);
     }
 
     public static boolean isValidEmail(String target) {
         // Empty input is rejected before the platform's email pattern is tried.
         return !(TextUtils.isEmpty(target)) && Patterns.EMAIL_ADDRESS.matcher(target)
                 .matches();
+    }
+
+    private static int countCharClasses(String pass) {
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+        }
+        return (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+    }
+
+    private static int countDistinctChars(String pass) {
+        Set<Character> seen = new HashSet<>();
+        for (int i = 0; i < pass.length(); i++) {
+            seen.add(pass.charAt(i));
+        }
+        return seen.size();
+    }
+
+    private static int longestRepeatRun(String pass) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < pass.length(); i++) {
+            if (i > 0 && pass.charAt(i) == pass.charAt(i - 1)) {
+                run++;
+            } else {
+                run = 1;
+            }
+            longest = Math.max(longest, run);
+        }
+        return longest;
     }
 
     @Override
@@ -104,7 +192,8 @@
             view.showError(SignupValidationResult.EMAIL_INVALID);
         } else {
 
-            SignupValidationResult result = validatePassword(pass, emailValue, firstName);
+            SignupValidationResult result =
+                    validatePassword(pass, emailValue, firstName, companyName);
             if (result != SignupValidationResult.OK) {
                 view.showError(result);
             } else {
@@ -124,6 +213,22 @@
     }
 
     /**
+     * Splits value into words on anything but letters and digits and reports whether lowerPass
+     * contains one of them that is at least MIN_PERSONAL_FRAGMENT long, ignoring case.
+     */
+    private static boolean containsFragment(String lowerPass, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String part : WORD_SEPARATOR.split(value.toLowerCase(Locale.ROOT))) {
+            if (part.length() >= MIN_PERSONAL_FRAGMENT && lowerPass.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each failure callback here hides progress and shows the failure snackbar, while success goes
      * straight to login.
      */
